Rows of the procedure listing that describe the same procedure can count as different. Two rows with identical data whose creation time is the same moment in different time zones are unequal, and so are two rows where a count is 0.0 in one and -0.0 in the other. Duplicates therefore survive in a set meant to hold each row once. Rows should match, and hash alike, when creation moment and counts mean the same, whatever the calendar's zone or other settings. Stored values, the JSON form and all other comparisons must stay as they are.

The row class is a plain value, and its header says that equality exists so rows can be compared and deduplicated inside a Set. That makes the meaning of equality part of the job of this class. Two of the field types bring along a notion of equality that is narrower than what a listing row needs.

The first is `createdAt`. The present line calls `createdAt.equals(that.createdAt)`, and `Calendar.equals` compares the instant and then also leniency, first day of week, minimal days in the first week and the time zone. The field comment states the result openly: the same moment in different zones is unequal. For a creation time that is the wrong answer, because the moment is the fact and the zone is only how it is written down.

The second is the three counts. They are `Double`, and `Double.equals` works on the bit pattern, so 0.0 and -0.0 differ even though both say that nothing is there. This is much rarer than the zone case, but a negative zero in a numeric payload can probably reach these fields, and no reader would call it a different number of files or signatures.

Take a row with a `createdAt` of 10:00 UTC on 1 March 2024, and a second one, alike in every other field, at 11:00 in a zone one hour ahead. Both stand for 1709287200000 milliseconds since the epoch. Under the present lines the `createdAt` comparison yields false because the zones differ, so `chk` ends up false. `Calendar.hashCode` mixes the zone in as well, so the two rows normally hash differently too, and a hash set keeps both. With the new lines both calendars reduce to the key 1709287200000, the comparison is true, and the hash contribution is the same.

Now take two rows that differ only in `signedCount`, 0.0 against -0.0. Today `equals` returns false, and the contributions to the hash are 0 and -2147483648. After the change both counts reduce to 0.0, the rows are equal and each adds 0 at that step. A `signedCount` of 1.0 against 2.0 is still a mismatch, as it should be.

Fixing `equals` alone would be worse than leaving things as they are. Equal rows with different hashes break the contract, and a hash set would still hold both while a list search would treat them as one. So I want each method to work from the same reduced value. I add two small private helpers, `instantKey` and `countKey`, and use them in both `equals` and `hashCode`. If someone later refines what a key means, the two methods move together.

For `equals` there is a shorter option, `createdAt.compareTo(that.createdAt) == 0`, since `Calendar.compareTo` looks only at the instant. I pass on it because `hashCode` needs a number anyway, and having one side rely on `compareTo` and the other on a millisecond value leaves two definitions to keep in step. Comparing the `Double` counts with a primitive `==` is also tempting, but NaN would then stop matching NaN, which it does today.

Reading the instant has a trap. Calling `getTimeInMillis` directly on the row's calendar can compute and store its time when fields have been set but not yet resolved, and on a non-lenient calendar with out-of-range fields it throws. `Calendar.equals` and `Calendar.hashCode` do neither, as they work from a lenient clone in that situation. `instantKey` therefore clones the calendar, makes the clone lenient and reads from that. Comparing a row neither alters it nor fails in a case that works now. The cost is one small clone per calendar read, which I accept for rows that arrive a page at a time.

For the counts, `countKey` adds 0.0. Under IEEE rules -0.0 plus 0.0 is 0.0, while any other value comes back unchanged, infinities and NaN included. After that step `Double.equals` and `Double.hashCode` agree on what a count means, so I keep using them instead of writing a numeric comparison of my own.

Null handling keeps its present shape. Both helpers return null for null, and the ternaries treat two null keys as equal and a null against a value as unequal. The hash still adds 0 for a null. A row with an empty `createdAt` thus never matches one at the epoch: the keys are null and 0, and although both contribute 0 to the hash, `equals` tells them apart.

The alternative of normalising on the way in, say by converting the calendar to UTC in the constructor, does not hold up. The fields are public and the class has a no-argument constructor meant for field-by-field filling, so such a step is easily bypassed. It would also change what callers read back and what gets serialised. Keeping the reduction inside the comparison leaves the stored `createdAt` and the counts exactly as they were given, and since no field is introduced the JSON keys are untouched.

Callers do notice something. The listing output holds its rows in a `Set<ESignatureProcedureListItem>`, so a hash-based set there can come out smaller when two rows differ only by zone, calendar settings or the sign of a zero. The row that went in first stays, with its own zone. Hash values change too, but the comment beside `status` already warns against storing them. How often differing zones really occur depends on how calendars are deserialised, which still has to be checked; the equality rule is right either way.

Several comments become false with this and need mending: the one on `createdAt` about zones, the one on `filesCount` about negative zero, and the opening comment of `hashCode`, which says that changing a field strands the row in a hash-based set. That last warning still matters, but it now applies when the change alters what the field contributes. The header should also say that these fields are reduced before they are compared.

Tests should pin down that two rows at one instant in different zones are equal, share a hash and collapse to one element in a `HashSet`, and that a one-millisecond difference keeps them apart. The same pair of checks fits 0.0 against -0.0 for each of the three counts, with NaN still equal to NaN. I would add a case with a null `createdAt` against the epoch, and one with a non-lenient calendar holding an invalid month, asserting that neither method throws and that the calendar keeps its zone and leniency afterwards.

@@ -4,7 +4,9 @@
  * annotation stays. The no-argument constructor leaves every field null for field-by-field
  * filling, and the full constructor sets all ten at once. equals and hashCode read the same ten
  * fields in the same order, which lets rows be compared and deduplicated inside the Set of
- * ESignatureProcedureListOutput.
+ * ESignatureProcedureListOutput. Both methods first reduce createdAt to its instant and the
+ * counts to their numeric value, so rows that mean the same match however they were written.
+ * The stored values themselves are never changed by this.
  */
 package com.ixvelor.commonsmodel;
 
@@ -32,15 +34,16 @@
     @Nonnull
     public String subject;
     /**
-     * Calendar.equals compares the instant and also settings such as the time zone, so two rows
-     * for the same moment in different zones are unequal.
+     * Only the instant counts when rows are compared. Calendar.equals would also look at settings
+     * such as the time zone, so equals and hashCode go through instantKey instead, and two rows
+     * for the same moment in different zones are equal.
      */
     @SerializedName("createdAt")
     @Nonnull
     public Calendar createdAt;
     /**
-     * Counts are Doubles, so equals follows Double.equals: 2.0 matches 2.0, but 0.0 and -0.0
-     * differ, and NaN matches NaN.
+     * Counts are Doubles, and equals and hashCode read them through countKey: 2.0 matches 2.0,
+     * 0.0 matches -0.0, and NaN matches NaN. The same holds for signersCount and signedCount.
      */
     @SerializedName("filesCount")
     @Nonnull
@@ -80,10 +83,20 @@
         chk &= isBulk != null ? isBulk.equals(that.isBulk) : that.isBulk == null;
         chk &= status != null ? status.equals(that.status) : that.status == null;
         chk &= subject != null ? subject.equals(that.subject) : that.subject == null;
-        chk &= createdAt != null ? createdAt.equals(that.createdAt) : that.createdAt == null;
-        chk &= filesCount != null ? filesCount.equals(that.filesCount) : that.filesCount == null;
-        chk &= signersCount != null ? signersCount.equals(that.signersCount) : that.signersCount == null;
-        chk &= signedCount != null ? signedCount.equals(that.signedCount) : that.signedCount == null;
+        // createdAt and the counts are compared by the same keys that hashCode folds in, so the
+        // two methods cannot disagree about which rows match.
+        Long createdAtKey = instantKey(createdAt);
+        Long thatCreatedAtKey = instantKey(that.createdAt);
+        chk &= createdAtKey != null ? createdAtKey.equals(thatCreatedAtKey) : thatCreatedAtKey == null;
+        Double filesCountKey = countKey(filesCount);
+        Double thatFilesCountKey = countKey(that.filesCount);
+        chk &= filesCountKey != null ? filesCountKey.equals(thatFilesCountKey) : thatFilesCountKey == null;
+        Double signersCountKey = countKey(signersCount);
+        Double thatSignersCountKey = countKey(that.signersCount);
+        chk &= signersCountKey != null ? signersCountKey.equals(thatSignersCountKey) : thatSignersCountKey == null;
+        Double signedCountKey = countKey(signedCount);
+        Double thatSignedCountKey = countKey(that.signedCount);
+        chk &= signedCountKey != null ? signedCountKey.equals(thatSignedCountKey) : thatSignedCountKey == null;
         chk &= provider != null ? provider.equals(that.provider) : that.provider == null;
         return chk;
     }
@@ -92,7 +105,8 @@
     public int hashCode() {
         // Folds the fields in equals order with the 31 multiplier, and a null adds 0. int overflow
         // wraps silently. Changing a field while the row sits in a hash-based set strands it under
-        // its old hash.
+        // its old hash, unless the new value contributes the same hash, as a createdAt moved to
+        // another zone at the same instant does.
         int result = id != null ? id.hashCode() : 0;
         result = 31 * result + (editable != null ? editable.hashCode() : 0);
         result = 31 * result + (isBulk != null ? isBulk.hashCode() : 0);
@@ -100,10 +114,15 @@
         // JVM runs and should not be stored.
         result = 31 * result + (status != null ? status.hashCode() : 0);
         result = 31 * result + (subject != null ? subject.hashCode() : 0);
-        result = 31 * result + (createdAt != null ? createdAt.hashCode() : 0);
-        result = 31 * result + (filesCount != null ? filesCount.hashCode() : 0);
-        result = 31 * result + (signersCount != null ? signersCount.hashCode() : 0);
-        result = 31 * result + (signedCount != null ? signedCount.hashCode() : 0);
+        // The keys stand in for the raw values here because equals compares the keys too.
+        Long createdAtKey = instantKey(createdAt);
+        result = 31 * result + (createdAtKey != null ? createdAtKey.hashCode() : 0);
+        Double filesCountKey = countKey(filesCount);
+        result = 31 * result + (filesCountKey != null ? filesCountKey.hashCode() : 0);
+        Double signersCountKey = countKey(signersCount);
+        result = 31 * result + (signersCountKey != null ? signersCountKey.hashCode() : 0);
+        Double signedCountKey = countKey(signedCount);
+        result = 31 * result + (signedCountKey != null ? signedCountKey.hashCode() : 0);
         result = 31 * result + (provider != null ? provider.hashCode() : 0);
         return result;
     }
@@ -137,4 +156,31 @@
         this.signedCount = signedCount;
         this.provider = provider;
     }
+
+    /**
+     * Returns the moment the calendar stands for in epoch milliseconds, or null for no calendar.
+     * Two calendars at the same moment give the same key whatever their time zone.
+     */
+    private static Long instantKey(Calendar calendar) {
+        if (calendar == null) {
+            return null;
+        }
+        // getTimeInMillis can update the calendar it is called on, and it throws for a non-lenient
+        // calendar with out-of-range fields. Reading a lenient copy avoids both.
+        Calendar copy = (Calendar) calendar.clone();
+        copy.setLenient(true);
+        return copy.getTimeInMillis();
+    }
+
+    /**
+     * Returns the count with -0.0 turned into 0.0, or null for no count. Every other value,
+     * NaN included, keeps its meaning under Double.equals.
+     */
+    private static Double countKey(Double count) {
+        if (count == null) {
+            return null;
+        }
+        // Adding positive zero changes only -0.0.
+        return count + 0.0;
+    }
 }
